The full-text search filter reader accepts a parcel in which the text field (id 1) or the version code field (id 1000) appears more than once. The last occurrence silently overwrites the earlier one, so a corrupted or spliced parcel turns into a filter that searches for something other than what was first encoded, and nothing reports it. The writer never emits a known field twice, so such input is never legitimate. The reader should reject a repeated known field with a parse error, as it already does for an overread. Well-formed parcels must read exactly as they do today.

Today readFullTextSearchFilter validates the object header to get the end position. It then loops while the parcel position is below that end, reads each field header and switches on the field id. Id 1 assigns text from createString, id 1000 assigns versionCode from readInt, and anything else goes to skipUnknownField. After the loop the only check is whether the position landed exactly on end, and a ParseException is thrown if it overshot. Nothing tracks whether a known id has already been seen, so the assignments simply overwrite each other.

The writer, writeFullTextSearchFilter, writes id 1000 once and id 1 at most once. It passes false for the null flag, so a null text is omitted rather than written. A parcel that carries either known id twice therefore cannot come from this class's own writer. It is damaged or assembled by hand. Letting the last value win hides that, and for a search filter the text is the whole meaning of the object.

I want the reader to be strict about the ids it understands and to stay lenient about everything else. Two booleans, one per known id, record whether the field has been read. Before each known field is consumed, a small private static helper checks its flag. If the flag is already set, the helper throws SafeParcelReader.ParseException with the field id and the end position in the message. Otherwise the flag is set and the value is read as before. ParseException with a String and the Parcel is already how this method signals malformed input, so callers that handle the overread case handle this one too. The helper keeps the two cases identical and leaves the switch readable.

I could reject duplicates after the loop by counting occurrences instead. Failing at the moment the second header is seen is simpler, though, and it avoids reading a second string that will be thrown away. I also considered requiring the version code to be present, but a missing field currently yields 0 and a missing text yields null, and the header comment documents the latter. Changing those defaults alters results for input that may be valid today, so both stay as they are. Unknown ids also stay untouched. Repeats of them keep going through skipUnknownField, because forward compatibility depends on tolerating fields this reader does not know. While rewriting the switch I give case 1000 an explicit break. It is the last case, so behaviour does not change, but the switch no longer relies on that ordering.

Consider a parcel holding id 1000 with some version, then id 1 "cats", then id 1 "dogs". The present lines return a filter whose text is "dogs". The new lines throw ParseException with "Duplicate field id=1 before end=" followed by the end value from validateObjectHeader, and the parcel is left just past the second header. A parcel with id 1000 and a single id 1 "cats" returns the same filter as today under both versions. A parcel with two unrelated unknown ids alongside them is also read as today.

Nothing outside this method changes. The write path, the field ids, the array helpers, createFromParcel and newArray are untouched. FullTextSearchFilter still constructs the creator and calls the static writer exactly as before. The header comment needs one more sentence stating that a repeated known id is rejected, so it keeps describing the reading rules accurately. The existing comment about overreads stays true, since that check is unchanged.

A test should confirm that a filter written by writeFullTextSearchFilter reads back with the same versionCode and text, including a null text. It should build raw parcels with a duplicated id 1 and with a duplicated id 1000 and assert that ParseException is thrown in each case. It should also check that a parcel repeating an unknown id is still accepted, and that a missing id 1 still yields null text.

@@ -2,6 +2,8 @@
  * Round-trips a FullTextSearchFilter through SafeParcel. Writing puts the version code at id 1000
  * and the text at id 1. Reading walks each field header up to the object's end and picks out
  * values by id. Unknown ids are skipped, and a missing text field yields a filter with null text.
+ * A known id that appears more than once is rejected with a ParseException rather than letting the
+ * last occurrence silently win.
  */
 package com.google.android.gms.drive.query.internal;
 
@@ -25,18 +27,25 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String text = null;
+        boolean sawVersionCode = false;
+        boolean sawText = false;
 
         while (parcel.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(field)) {
                 case 1:
+                    rejectDuplicateField(sawText, 1, end, parcel);
+                    sawText = true;
                     text = SafeParcelReader.createString(parcel, field);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
                 case 1000:
+                    rejectDuplicateField(sawVersionCode, 1000, end, parcel);
+                    sawVersionCode = true;
                     versionCode = SafeParcelReader.readInt(parcel, field);
+                    break;
             }
         }
 
@@ -46,6 +55,15 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
             return new FullTextSearchFilter(versionCode, text);
+        }
+    }
+
+    // writeFullTextSearchFilter emits each known id at most once, so a repeat means the parcel was
+    // corrupted or spliced together and its values cannot be trusted.
+    private static void rejectDuplicateField(boolean alreadySeen, int fieldId, int end, Parcel parcel) {
+        if (alreadySeen) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id=" + fieldId + " before end=" + end, parcel);
         }
     }
 
